Skill-tree binds can leave a move charging forever. If a bind is removed from the skill-tree menu, or its key is moved to a different move while it is still held, the release goes to the wrong slot or is never sent. Each started charge should be released exactly once.

pollSkillTreeCtBinds tracks held skill-tree binds in CT_BINDS_DOWN, which is a set of key codes only. On press it sends action 1 for the slot parsed from the bind's move string. On release it sends action 2 for whatever slot the same bind parses to at that moment. Two things go wrong. The release slot is not pinned to the slot that was started. And a code only gets its release when it shows up again in physicalBindingsSnapshot. A bind that disappears from the snapshot while held, or stops parsing, stays in the set and never sends action 2.

For example, F (code 70) is bound to "ct:1205", which gives slot 5, and is held. The user then rebinds F to "ct:1207" and lets go. Today the release is sent for slot 7, which never started, and slot 5 keeps charging. If the user deletes the F bind instead, no release is sent at all and 70 stays in CT_BINDS_DOWN. With the change, the first case sends the release for slot 5, and the second sends it for slot 5 on the next poll.

The quick-cast keys already handle this kind of drift by pinning the started slot in HELD_SLOT, so I follow the same idea. CT_BINDS_DOWN becomes a map from code to the slot whose start packet was sent, and the release always uses that stored slot. During each poll I also record which codes were seen with a parsable move. After the loop, any held code that was not seen gets its stored slot released and is dropped from the map. I record a code as seen only after parsing succeeds, so a bind whose move becomes unparsable while held is released as well, rather than silently skipped forever.

Duplicate codes keep today's behaviour. The first matching bind starts a charge, and later ones see the code already held and send nothing. The field comment and the Set.add/Set.remove comment need rewording to match. A test should hold a bind, change its move or remove it from the snapshot, and check that exactly one action-2 packet is sent, for the originally started slot. The packet format and action numbers stay unchanged.

@@ -4,7 +4,9 @@
 import com.jaldedor.jjceffectsuppressor.network.SelectMoveSlotPacket;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
@@ -46,9 +48,10 @@
      */
     private static final int[] HELD_SLOT = new int[MOVES_PER_PAGE];
     /**
-     * Codes of skill-tree binds currently held, used for press and release edge detection.
-     */
-    private static final Set<Integer> CT_BINDS_DOWN = new HashSet<>();
+     * Codes of skill-tree binds currently held, mapped to the slot their start packet was sent
+     * for. Used for press and release edge detection, so the release always targets that slot.
+     */
+    private static final Map<Integer, Integer> CT_BINDS_DOWN = new HashMap<>();
 
     private static final KeyMapping NEXT_PAGE = new KeyMapping(
             "key.jjc_effect_suppressor.move_page_next",
@@ -179,6 +182,7 @@
             // Skill-tree binds read raw key and mouse state from the window rather than a
             // KeyMapping, so any code stored in the bind list works.
             long window = mc.m_91268_().m_85439_();
+            Set<Integer> seen = new HashSet<>();
             for (CompoundTag bind : JjcRpgMenuScreen.physicalBindingsSnapshot()) {
                 int code = bind.m_128451_("keyCode");
                 String move = bind.m_128461_("move");
@@ -192,17 +196,31 @@
                 } catch (NumberFormatException e) {
                     continue;
                 }
+                seen.add(code);
                 // Nothing counts as down while a screen is open, so opening a GUI releases held
                 // binds. A modifier key alone never counts as down.
                 boolean down = mc.f_91080_ == null && (code >= MOUSE_BIND_BASE
                         ? org.lwjgl.glfw.GLFW.glfwGetMouseButton(window, code - MOUSE_BIND_BASE) == org.lwjgl.glfw.GLFW.GLFW_PRESS
                         : !isModifierOnlyKey(code) && InputConstants.m_84830_(window, code));
-                // Set.add and Set.remove return true only on a state change, so one start and one
-                // release are sent per physical press. Tracking is per code, so binds are expected
-                // to use distinct codes, which the menu's upsert keeps true.
-                if (down && CT_BINDS_DOWN.add(code)) ModNetwork.CHANNEL.sendToServer(new SelectMoveSlotPacket(slot, 1));
-                if (!down && CT_BINDS_DOWN.remove(code)) ModNetwork.CHANNEL.sendToServer(new SelectMoveSlotPacket(slot, 2));
-            }
+                // Only state changes send packets, so one start and one release are sent per
+                // physical press. The release uses the slot stored at press time, even if the bind
+                // was changed while held. Tracking is per code, so binds are expected to use
+                // distinct codes, which the menu's upsert keeps true.
+                if (down && !CT_BINDS_DOWN.containsKey(code)) {
+                    CT_BINDS_DOWN.put(code, slot);
+                    ModNetwork.CHANNEL.sendToServer(new SelectMoveSlotPacket(slot, 1));
+                }
+                if (!down) {
+                    Integer started = CT_BINDS_DOWN.remove(code);
+                    if (started != null) ModNetwork.CHANNEL.sendToServer(new SelectMoveSlotPacket(started, 2));
+                }
+            }
+            // A held bind that was removed or no longer parses is released once for its started slot.
+            CT_BINDS_DOWN.entrySet().removeIf(entry -> {
+                if (seen.contains(entry.getKey())) return false;
+                ModNetwork.CHANNEL.sendToServer(new SelectMoveSlotPacket(entry.getValue(), 2));
+                return true;
+            });
         }
 
         public static void pollSkillTreeCtBindsFromMixin() {
